On the recharge screen, tapping save immediately starts uploading the vouchers, or sends the recharge straight away when every voucher already has its URL. The user gets no chance to check the entry, and a mistyped amount or wrong payment method gets recorded against the order. Before anything is uploaded or sent, show the user the amount, payment method, number of vouchers and any remark, and let them accept or go back with the form untouched. If the payment method list arrives while they are reviewing, the review should close so they can choose again.

The save branch has a short tail once its checks pass. It looks for the first picture whose picUrl is empty. If there is one, it calls mPresenter?.uploadFile on it at once, and otherwise it calls recharge(). Either way a single tap on save commits the user, with nothing in between that lets them look over what they entered.

That matters because this screen records money against an order. The header comment says each upload success starts the next upload and the last one sends the recharge request, so the first uploadFile call effectively decides the whole submission. After that tap the user is never asked anything again, and rechargeSuccess ends with finish(), so they do not even stay on the form to notice a slip.

Take an amount of 1000 typed where 100 was meant, with two freshly picked pictures that have no URL. Under the present lines indexOfFirst gives 0, so uploadFile runs for the first picture immediately and the chain carries on towards a recharge of 1000. With the new lines the same tap opens a dialog whose first line reads 充值金额：1000 and whose voucher line reads 充值凭证：2张. Only the 确认充值 button leads to uploadFile with index 0.

The second case is sharper. Suppose both pictures already have URLs, for instance because an earlier attempt uploaded them but the recharge itself did not go through. Then indexOfFirst gives -1 and the present else branch calls recharge() directly, so one tap sends the request without even an upload in between. With the new lines that tap also opens the summary, and the -1 path runs only after acceptance.

The right place for the question is therefore in front of both paths, not inside recharge(). Asking inside recharge() looks tempting because every path ends there, but by then the vouchers have been uploaded. The user would wait for the uploads before learning that the amount is wrong, and files for an abandoned recharge would already be on the server. Asking before the index is even computed keeps cancelling free of side effects.

So the tail of the save branch becomes a call to showRechargeConfirm(), and the index logic moves as it stands into startRechargeSubmit(), which the positive button calls. It is the same decision with the same arguments, only later. It reads mAdapter.data again at that moment instead of holding on to the list captured at the tap, which keeps the function self-contained.

For the dialog I use the platform's android.app.AlertDialog. It needs one import, no new layout and no assumptions about how the picker widget in this project behaves. A custom view could match the app's look more closely, but a title, a few lines of text and two buttons are all this step needs.

The summary should describe what is going to be sent, not merely what happens to be on screen. The payment line therefore takes the name from mDictItemEntity. The remark is trimmed, and its line is left out when nothing remains, so an input of three spaces produces a three-line summary without an empty 备注 label. I leave the amount without a currency unit, because the raw rightText is the only thing I can vouch for.

Cancelling needs no code of its own. The negative button has a null listener, and the back key or a touch outside the dialog only dismisses it. None of these touches the amount, the chosen method, the pictures or the remark, so the user returns to the form as they left it and can save again after correcting it.

One interaction does need care. The payment method list arrives asynchronously through showGetPayMethodSuccess, so a user who already has a method can tap the payment row and then save before the list comes back. The picker would then appear while the summary is up, and a new choice could leave the summary naming one method while mDictItemEntity holds another. Closing the confirmation when the list arrives removes that mismatch, and the user picks and saves again.

The dialog also must not outlive the activity. If the screen is destroyed while the confirmation is open, by a configuration change for example, Android reports a leaked window. I keep the dialog in mRechargeConfirmDialog and dismiss it in onDestroy before calling super. The summary does not come back after recreation, which is acceptable since nothing has been submitted by then.

I considered clearing that field from an on-dismiss listener, but the listener is delivered through a message, so an old dialog's late callback could wipe the reference to a newer one. Calling dismiss() on a dialog that is already closed does nothing, so a small helper that dismisses and sets the field to null is simpler and safe to call at any point. showRechargeConfirm calls it first, so at most one confirmation is ever tracked.

From outside, nothing else moves. MeterListActivity and RenterDetailActivity both open this screen through start with an order number, and that entry point keeps its signature. The request is still sent by recharge() with createParams(). The header comment does need updating, since it says that saving uploads the pictures, which would no longer be true of the tap itself.

A test should pin down that tapping save with a complete form calls neither uploadFile nor recharge on the presenter, and that dismissing the dialog still calls neither. Accepting with an empty picUrl at position 0 should call uploadFile with index 0, and accepting with every URL present should call recharge once. I would also check the summary text with and without a remark, and that a payment list arriving during the confirmation closes it.

@@ -1,6 +1,7 @@
 /*
  * Screen for recording a utility-fee recharge on an order: the user enters an amount, picks a
- * payment method fetched by the presenter, attaches voucher pictures and saves. Saving uploads
+ * payment method fetched by the presenter, attaches voucher pictures and saves. Saving first shows
+ * a summary of the recharge, and nothing is sent until the user accepts it. Accepting uploads
  * pictures one at a time through the presenter. Each upload success fills in that picture's URL
  * and starts the next upload, and the last one sends the recharge request. A successful recharge
  * posts UpdateRenterDetailEvent on the event bus and closes the screen. The orderNo passed to
@@ -9,6 +10,7 @@
 package com.fh.standard.house.mvp.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -84,6 +86,12 @@
 
     private lateinit var mAdapter: CommonSelectPicAdapter
 
+    /**
+     * Confirmation opened by the last save, kept so that it can be closed from outside its own
+     * buttons. It may already be dismissed while it is still held here.
+     */
+    private var mRechargeConfirmDialog: AlertDialog? = null
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         // Builds the Dagger component with this activity as the view through RechargeModule, which
         // is what supplies mPresenter.
@@ -162,17 +170,8 @@
                     return
                 }
 
-                // first picture that has not been uploaded yet
-                var index = data.indexOfFirst { it.picUrl.isEmpty() }
-
-                // A picture without a URL starts the upload chain at that index, and
-                // showUploadFileSuccess continues it. When every picture already has a URL, the
-                // recharge is sent directly.
-                if (index >= 0){
-                    mPresenter?.uploadFile(File(data[index].path),index)
-                }else{
-                    recharge()
-                }
+                // Nothing is uploaded or sent until the user accepts the summary.
+                showRechargeConfirm()
             }
         }
     }
@@ -202,7 +201,17 @@
 
     }
 
+    override fun onDestroy() {
+        // An open confirmation would leak its window once the activity is gone.
+        dismissRechargeConfirm()
+        super.onDestroy()
+    }
+
     override fun showGetPayMethodSuccess(entities: List<DictItemEntity>) {
+        // The list can arrive after save was tapped. A new choice would make an open summary
+        // wrong, so the summary is closed and the user saves again after choosing.
+        dismissRechargeConfirm()
+
         val itemStrs = ArrayList<String>()
         for (entity in entities) {
             itemStrs.add(entity.dictItemName)
@@ -243,6 +252,62 @@
         finish()
     }
 
+    /**
+     * Shows what is about to be submitted and starts the submission only when the user accepts.
+     * Going back, by button, back key or a touch outside, leaves the form as it was.
+     */
+    private fun showRechargeConfirm() {
+        dismissRechargeConfirm()
+        mRechargeConfirmDialog = AlertDialog.Builder(this@RechargeActivity)
+                .setTitle("确认充值信息")
+                .setMessage(createRechargeSummary())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认充值") { _, _ -> startRechargeSubmit() }
+                .show()
+    }
+
+    private fun dismissRechargeConfirm() {
+        mRechargeConfirmDialog?.dismiss()
+        mRechargeConfirmDialog = null
+    }
+
+    /**
+     * Lists the amount, payment method and number of vouchers, one per line. The remark gets a
+     * line only when something is left of it after trimming.
+     */
+    private fun createRechargeSummary(): String {
+        val lines = ArrayList<String>()
+        lines.add("充值金额：${civAmt.rightText}")
+        lines.add("支付方式：${mDictItemEntity?.dictItemName}")
+        lines.add("充值凭证：${mAdapter.data.size}张")
+
+        val remark = etRemark.text.toString().trim()
+        if (remark.isNotEmpty()) {
+            lines.add("备注：$remark")
+        }
+
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Runs once the summary is accepted.
+     */
+    private fun startRechargeSubmit() {
+        val data = mAdapter.data
+
+        // first picture that has not been uploaded yet
+        val index = data.indexOfFirst { it.picUrl.isEmpty() }
+
+        // A picture without a URL starts the upload chain at that index, and
+        // showUploadFileSuccess continues it. When every picture already has a URL, the
+        // recharge is sent directly.
+        if (index >= 0) {
+            mPresenter?.uploadFile(File(data[index].path), index)
+        } else {
+            recharge()
+        }
+    }
+
     private fun recharge(){
         mPresenter?.recharge(createParams())
     }
